Changing a texture's filter or wrap mode after it has been uploaded does nothing on screen. The setters only store the new value, and the only remedy is to have the whole image read and uploaded again. I want a way, called on the GL thread, to bring an already uploaded 2D texture in line with its current filter and wrap settings without touching the image, including a switch to a mipmap filter. Callers should also be able to ask whether such a change is waiting. Existing setters and getters must keep their results; cube maps can follow later.

The filter and wrap setters are plain assignments today. setMinFilter stores a value, setMagFilter stores a value, setFilter stores the same value twice, and the wrap and tile setters do likewise. None of them speaks to GL or records that anything differs from what GL already holds. The upload helper reads getMinFilter, getWrapModeS and getWrapModeT when it builds the texture, so a setting made before upload counts and one made afterwards is only a number in a field.

Apart from raising needsUpdate by hand with setNeedsUpdate, or calling onDestroy and letting a later use upload again, the one route back to GL is invalidate. It loads the image again through the loader if there is one and sets needsUpdate, which asks for a complete new upload. For a new sticker picture that is right. For a change from smooth to nearest filtering it is wasteful, because the pixels are the same. It may also be impossible for a texture made from a plain bitmap, since the bitmap is probably recycled once it has been uploaded and no loader can bring it back.

GL does not need any of that. Filters and wrap modes are parameters of the texture object, and glTexParameteri changes them at any time on a bound texture. So what is missing is a small step that binds the existing name and sends four parameters, plus enough bookkeeping to know when the step is needed. I call it updateSampling, with hasSamplingChange as the question a caller can ask first.

I considered having the setters call GL directly. That would be the shortest for callers, but setters are also used while a texture is being configured, possibly before a GL context exists and away from the GL thread. onDestroy already asks to be called on the GL thread, and an explicit method under the same rule fits that. Reusing needsUpdate is no better: its meaning is that the image must be uploaded again, and overloading it would trigger exactly the work I want to avoid.

For the bookkeeping I route all assignments through two private methods, changeFilters and changeWrapModes. Each returns early if nothing differs, and otherwise raises samplingChanged only when the texture has a GL name. A setting made before upload raises nothing, because the upload itself reads the current values. The setters still return this and the getters still return what was set, so existing calls behave as they do now.

Take a texture with textureId 7, uploaded with LINEAR for both filters and CLAMP_TO_EDGE on both axes, and call setFilter(Filter.NEAREST). Under the present lines both fields become NEAREST and texture 7 keeps filtering linearly. Under the new lines the fields become NEAREST as before, hasSamplingChange answers true, and updateSampling binds 7, sends GL_NEAREST for both filters and GL_CLAMP_TO_EDGE for both axes, and returns true. A second call returns false without any GL call.

Mipmaps are the part that is easy to get wrong. If the texture was uploaded with LINEAR, it probably has only its base level, and merely setting a mipmap minification filter leaves it incomplete, so it samples as black. Therefore changeFilters notes when an uploaded texture goes from a filter without mipmaps to one with them, and the update calls glGenerateMipmap before it sends the filter. Moving between two mipmap filters generates nothing.

That rule sometimes regenerates a chain that already exists, for example after going from a mipmap filter to LINEAR and back. I accept that. The image may have been uploaded again while LINEAR was set, in which case the old levels no longer match the base, and generating them afresh is right in both situations. The cost is one GL call on an explicit settings change, not one per frame.

Magnification needs its own mapping. setFilter writes the given filter to both fields, so setFilter(Filter.LINEAR_MIPMAP_NEAREST) leaves magFilter holding a value that GL rejects for magnification, where only GL_NEAREST and GL_LINEAR are legal. With the same texture 7, the update generates the mipmaps, sends GL_LINEAR_MIPMAP_NEAREST for minification and GL_LINEAR for magnification. I reduce the value only on its way to GL and leave getMagFilter answering LINEAR_MIPMAP_NEAREST, as it does today. How the upload treats such a value still has to be checked, so that the two agree.

A texture can carry two GL names, textureId and textureHandle, so the update covers whichever is non-zero and handles equal names once. For both I send the wrap modes rather than the tile modes. Each tile setter also sets the matching wrap mode, while setWrapMode leaves the tile modes alone, so the wrap modes always hold the latest request. The update also reads the current binding first and restores it afterwards, because a renderer may well assume that its bound texture has not moved.

Cloning and copying have to follow. clone(true) gives the copy the same textureId, so if a change is still waiting on the original it must be waiting on the clone too, and both flags are carried over. The parameters live in the shared GL texture, so updating one clone changes how the others look; I say so in the comment, and clone(false) is the answer where that is unwanted. copy into an already uploaded texture now goes through the same two private methods, so adopted settings count as a change there too.

onDestroy deletes textureId, and after that a waiting change is meaningless because the next upload reads the settings itself. I clear the flags there, but only if no other GL name remains, so that a texture still holding a textureHandle does not lose a request. I leave what onDestroy frees exactly as it is.

Two limits remain. glGenerateMipmap in GLES 2.0 wants power-of-two sizes, and so do the repeating wrap modes; the upload has the same constraint, so I document it rather than silently choosing another filter. Cube maps need a different bind target. I put the target in a protected method that returns GL_TEXTURE_2D, so a cube map class can override it later; until it does, updateSampling must not be called on a cube map, and the comment says this.

Tests should pin down that hasSamplingChange is false after setters run on a texture without a GL name, true after a real change on one with a name, and false when the same value is set again. On a GL context, glGetTexParameteriv should report the new values after updateSampling, the previously bound texture should be bound again, and a switch from LINEAR to a mipmap filter should draw the image and not black. A clone taken while a change is waiting should report it as well, and onDestroy on a texture with only textureId should leave nothing waiting.

@@ -63,6 +63,16 @@
      * Set by invalidate: the image changed and must be uploaded again.
      */
     protected boolean needsUpdate = false;
+    /**
+     * Set when a filter or wrap mode changes while the texture is in GL: the GL texture still has
+     * the old settings until updateSampling.
+     */
+    private boolean samplingChanged = false;
+    /**
+     * Set when an uploaded texture goes from a filter without mipmaps to one with them: its
+     * mipmaps may not exist, or may be older than its image.
+     */
+    private boolean mipmapsMissing = false;
     private ImageLoader imageLoader;
     protected TileMode tileModeX = TileMode.CLAMP_TO_EDGE;
     protected TileMode tileModeY = TileMode.CLAMP_TO_EDGE;
@@ -137,7 +147,7 @@
     }
 
     public Texture setMagFilter(Filter magFilter) {
-        this.magFilter = magFilter;
+        changeFilters(this.minFilter, magFilter);
         return this;
     }
 
@@ -146,13 +156,12 @@
     }
 
     public Texture setMinFilter(Filter minFilter) {
-        this.minFilter = minFilter;
+        changeFilters(minFilter, this.magFilter);
         return this;
     }
 
     public Texture setFilter(Filter filter) {
-        this.minFilter = filter;
-        this.magFilter = filter;
+        changeFilters(filter, filter);
 
         return this;
     }
@@ -163,7 +172,7 @@
 
     public Texture setTileModeX(TileMode tileModeX) {
         this.tileModeX = tileModeX;
-        this.wrapModeS = WrapMode.valueOf(tileModeX.name());
+        changeWrapModes(WrapMode.valueOf(tileModeX.name()), this.wrapModeT);
         return this;
     }
 
@@ -180,7 +189,7 @@
 
     public Texture setTileModeY(TileMode tileModeY) {
         this.tileModeY = tileModeY;
-        this.wrapModeT = WrapMode.valueOf(tileModeY.name());
+        changeWrapModes(this.wrapModeS, WrapMode.valueOf(tileModeY.name()));
         return this;
     }
 
@@ -250,18 +259,17 @@
     }
 
     public Texture setWrapMode(WrapMode wrapMode) {
-        this.wrapModeS = wrapMode;
-        this.wrapModeT = wrapMode;
+        changeWrapModes(wrapMode, wrapMode);
         return this;
     }
 
     public Texture setWrapModeS(WrapMode wrapModeS) {
-        this.wrapModeS = wrapModeS;
+        changeWrapModes(wrapModeS, this.wrapModeT);
         return this;
     }
 
     public Texture setWrapModeT(WrapMode wrapModeT) {
-        this.wrapModeT = wrapModeT;
+        changeWrapModes(this.wrapModeS, wrapModeT);
         return this;
     }
 
@@ -310,6 +318,163 @@
             image = imageLoader.load();
         }
         needsUpdate = true;
+    }
+
+    /**
+     * True when a filter or wrap mode was changed after the upload and the GL texture does not
+     * have it yet. Always false for a texture that is not uploaded, since the upload reads the
+     * current settings.
+     */
+    public boolean hasSamplingChange() {
+        return samplingChanged && isUploaded();
+    }
+
+    /**
+     * Gives the uploaded GL texture the current filters and wrap modes, without reading or
+     * uploading the image again. Call it on the GL thread.
+     * <p>
+     * The settings belong to the GL texture, so clones that share it change with it. Mipmaps are
+     * generated when the new minification filter needs them. As on upload, GLES 2.0 wants
+     * power-of-two dimensions for mipmaps and for the repeating wrap modes.
+     * <p>
+     * Not for cube maps, unless their class overrides getSamplingTarget.
+     *
+     * @return true if there was a change to apply.
+     */
+    public boolean updateSampling() {
+        if (!hasSamplingChange()) {
+            return false;
+        }
+
+        final int target = getSamplingTarget();
+        final int binding = target == GLES20.GL_TEXTURE_CUBE_MAP
+                ? GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+                : GLES20.GL_TEXTURE_BINDING_2D;
+        final int[] previous = new int[1];
+        GLES20.glGetIntegerv(binding, previous, 0);
+
+        if (textureId != 0) {
+            applySampling(target, textureId);
+        }
+        if (textureHandle != 0 && textureHandle != textureId) {
+            applySampling(target, textureHandle);
+        }
+
+        // The renderer may count on the texture it bound before.
+        GLES20.glBindTexture(target, previous[0]);
+        clearSamplingChange();
+        return true;
+    }
+
+    /**
+     * The GL target updateSampling binds this texture to.
+     */
+    protected int getSamplingTarget() {
+        return GLES20.GL_TEXTURE_2D;
+    }
+
+    /**
+     * Sends the settings to one GL texture and leaves it bound. The wrap modes are used and not
+     * the tile modes: every tile mode setter also sets the wrap mode, but not the reverse.
+     */
+    private void applySampling(int target, int name) {
+        GLES20.glBindTexture(target, name);
+
+        // The mipmaps come first: with a mipmap filter and no mipmaps the texture is incomplete
+        // and is drawn black.
+        if (mipmapsMissing && usesMipmaps(minFilter)) {
+            GLES20.glGenerateMipmap(target);
+        }
+
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, toGlMinFilter(minFilter));
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, toGlMagFilter(magFilter));
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, toGlWrapMode(wrapModeS));
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, toGlWrapMode(wrapModeT));
+    }
+
+    private boolean isUploaded() {
+        return textureId != 0 || textureHandle != 0;
+    }
+
+    private void clearSamplingChange() {
+        samplingChanged = false;
+        mipmapsMissing = false;
+    }
+
+    private void changeFilters(Filter newMinFilter, Filter newMagFilter) {
+        if (minFilter == newMinFilter && magFilter == newMagFilter) {
+            return;
+        }
+
+        if (isUploaded()) {
+            samplingChanged = true;
+            if (usesMipmaps(newMinFilter) && !usesMipmaps(minFilter)) {
+                mipmapsMissing = true;
+            }
+        }
+
+        minFilter = newMinFilter;
+        magFilter = newMagFilter;
+    }
+
+    private void changeWrapModes(WrapMode newWrapModeS, WrapMode newWrapModeT) {
+        if (wrapModeS == newWrapModeS && wrapModeT == newWrapModeT) {
+            return;
+        }
+
+        if (isUploaded()) {
+            samplingChanged = true;
+        }
+
+        wrapModeS = newWrapModeS;
+        wrapModeT = newWrapModeT;
+    }
+
+    private static boolean usesMipmaps(Filter filter) {
+        return filter != Filter.LINEAR && filter != Filter.NEAREST;
+    }
+
+    private static int toGlMinFilter(Filter filter) {
+        switch (filter) {
+            case NEAREST:
+                return GLES20.GL_NEAREST;
+            case LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR_MIPMAP_LINEAR;
+            case LINEAR_MIPMAP_NEAREST:
+                return GLES20.GL_LINEAR_MIPMAP_NEAREST;
+            case NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST_MIPMAP_LINEAR;
+            case NEAREST_MIPMAP_NEAREST:
+                return GLES20.GL_NEAREST_MIPMAP_NEAREST;
+            default:
+                return GLES20.GL_LINEAR;
+        }
+    }
+
+    /**
+     * GL has no mipmap filters for magnification, but setFilter can store one. Only its first
+     * part, the filter within a level, is used then.
+     */
+    private static int toGlMagFilter(Filter filter) {
+        switch (filter) {
+            case NEAREST:
+            case NEAREST_MIPMAP_LINEAR:
+            case NEAREST_MIPMAP_NEAREST:
+                return GLES20.GL_NEAREST;
+            default:
+                return GLES20.GL_LINEAR;
+        }
+    }
+
+    private static int toGlWrapMode(WrapMode wrapMode) {
+        switch (wrapMode) {
+            case REPEAT:
+                return GLES20.GL_REPEAT;
+            case MIRRORED_REPEAT:
+                return GLES20.GL_MIRRORED_REPEAT;
+            default:
+                return GLES20.GL_CLAMP_TO_EDGE;
+        }
     }
 
     public boolean isNeedsUpdate() {
@@ -328,6 +493,10 @@
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
+            // The next upload reads the current settings itself.
+            if (!isUploaded()) {
+                clearSamplingChange();
+            }
         }
         recycle();
     }
@@ -350,6 +519,9 @@
         texture.copy(this);
         if (shareTexture) {
             texture.textureId = this.textureId;
+            // The shared GL texture may still wait for the settings just copied.
+            texture.samplingChanged = this.samplingChanged;
+            texture.mipmapsMissing = this.mipmapsMissing;
         } else if (image != null && !image.isRecycled()) {
             texture.image = image.copy(image.getConfig(), true);
         }
@@ -364,10 +536,8 @@
         this.repeat.copy(source.repeat);
         this.tileModeX = source.tileModeX;
         this.tileModeY = source.tileModeY;
-        this.wrapModeS = source.wrapModeS;
-        this.wrapModeT = source.wrapModeT;
-        this.minFilter = source.minFilter;
-        this.magFilter = source.magFilter;
+        changeWrapModes(source.wrapModeS, source.wrapModeT);
+        changeFilters(source.minFilter, source.magFilter);
         this.format = source.format;
         this.flipX = source.flipX;
         this.flipY = source.flipY;
